Retrying a failed coupon list gives no feedback. While the retry runs, the list keeps its failed status and the old error row, so a tap on retry looks ignored. If the retry fails too, the new failure is dropped and the stale error stays. A retry should show the list as loading with the error gone. A failed retry should put the list back in its retry state with the latest error, whatever state it was in before. Coupons, filter tags, selection and update time must survive both steps. Load, refresh and successful retries must end as they do today.

The reducer picks a transition from the action in the tag and from the kind of result. For Load and Refresh, each phase has a visible effect: a request in flight changes the status and clears the error, and an ErrorTagged result produces RETRY with a fresh CouponListErrorState. Retry is the odd one out. Its in-flight branch holds nothing but a comment saying the current state is kept, and its error case exists only to rule out the exception for unknown kinds.

That asymmetry is the whole problem. Retry is the action someone takes when the list is already in RETRY with an error on it, so it is the one place where an untouched state is most misleading. The screen before the tap, during the request and after a second failure is described by the same object, and nothing derived from that state can tell those three moments apart.

Take a state with status RETRY, no coupons and an error state wrapping a SocketTimeoutException. A PlainTagged result tagged with Retry arrives. Today the method returns that same state: RETRY, still carrying the timeout. Then an ErrorTagged result arrives with an UnknownHostException. Today the state comes back unchanged again, so the error on display is the timeout although the latest attempt failed for another reason. With the new behaviour the first event gives LOADING with a null error, and the second gives RETRY with a CouponListErrorState built from the UnknownHostException and ErrorType.RETRY.

The two halves have to arrive together. If I only made the in-flight case move to LOADING, a failing retry would leave the list in LOADING for good, with no error and no retry row to tap, because the error case does nothing. If I only handled the failure, the error would be up to date but the tap would still look dead while the request runs. So the in-flight step and the failure step are one piece of work.

For the in-flight status I choose LOADING over REFRESHING. The Refresh branch ties REFRESHING to pull-to-refresh and to isRefreshing, and a tap on a retry row is not that gesture. Load already uses LOADING and clears the error, which according to its comment takes the retry row out of FeedInfo.items. Retry wants exactly that effect. It also means there is probably no row left to tap twice while the first retry is pending.

I could paste the Load lines into the Retry branch, but that would keep the third copy of a four-way instanceof test and make a third copy of the in-flight copy call and of the failure block. The present gap is easy to overlook precisely because each branch spells everything out by itself. I prefer three small private static helpers: one that recognises an in-flight result, one that moves the state to a given in-flight status, and one that turns a failure into the RETRY state. Each action then reads as a choice of status, and the three cannot drift apart on what a failure means.

Load and Refresh must come out the same through those helpers. Load passes LOADING and Refresh passes REFRESHING, and the other arguments to copy are the ones they use now: the current coupons, filter tags, selected filter tag, a null error and the current update time. Their failure blocks are already identical apart from comments, so folding them into one helper changes no result.

The exception for an unknown Tagged kind also has to survive. Today each of the three actions throws NoWhenBranchMatchedException when the result is neither in flight, nor a payload, nor an ErrorTagged. The failure helper receives the result as a Tagged and makes that check itself before it reads the error, so every action still throws for a kind it does not know.

Successful retries deserve a closer look, because they now start from LOADING instead of RETRY. The success path compares the fetched coupons and tags with the ones in the state and checks whether the update time is null. The in-flight step carries all of those over unchanged, so the comparison sees the same values as before. Say the state holds coupons A, tags T and an update time of 10:00, and the retry fetches the same A and T. Today the status goes from RETRY to NORMAL and the time stays 10:00. Afterwards it goes from RETRY through LOADING to NORMAL, and the time is still 10:00.

One further difference is worth stating. If a Retry fails while the state is not in RETRY, for instance because it is NORMAL, the failure is ignored today. It will now move the list to RETRY with the error, exactly as a failed Load does. I think that is right, since a failed request should not depend on the earlier status to be noticed. Whether any screen code relies on the status staying RETRY during a retry still has to be checked.

Several comments describe the old behaviour and would become false: the one saying nothing is copied for Retry, the closing one about an ErrorTagged result passing through untouched, and the class description that calls the code verbatim. The remark that the retry row disappears on unchanged data also needs rewording, since the row is already gone by then. The class is constructed from Kotlin without arguments, and static helpers leave that constructor alone.

A test should feed a RETRY state each of the four in-flight kinds under Retry and expect LOADING, a null error and all other fields equal. It should then feed an ErrorTagged result and expect RETRY with the new throwable rather than the first one. A case with unchanged lists should pin that the update time survives the LOADING step, and a case per action with an unknown Tagged subclass should pin the exception. Matching Load and Refresh cases would guard the shared helpers, above all that Refresh still reports REFRESHING.

@@ -27,8 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The coupon list reducer that R8 merged into app.menu.DispatchProcessor (type 1), moved here
- * verbatim.
+ * The coupon list reducer. Load, Refresh and Retry share the steps for a request in flight and for
+ * a failed request; they differ in the status shown while the request runs and in how a payload is
+ * stored.
  */
 public final class CouponListReducer implements Combiner {
     @Override
@@ -41,50 +42,36 @@
             // different transition under each action.
             Object tag = result.tag;
             if (tag instanceof CouponListAction.Load) {
-                // These four result kinds mean the request is still in flight. Load shows
-                // LOADING here, while Refresh below shows REFRESHING.
-                if (result instanceof ReplyTagged || result instanceof ChannelTagged || result instanceof TypedTagged || result instanceof PlainTagged) {
-                    // The error is reset to null here, which drops the retry row from
-                    // FeedInfo.items while the new load runs.
-                    state = state.copy(LoadStatus.LOADING, state.getCoupons(), state.getFilterTags(), state.getSelectedFilterTag(), null, state.getLastUpdatedTime());
+                // Load and Retry show LOADING while the request is in flight, and Refresh shows
+                // REFRESHING.
+                if (isInFlight(result)) {
+                    state = withInFlight(state, LoadStatus.LOADING);
                 } else if (result instanceof PayloadTagged) {
                     Pair payload = (Pair) ((PayloadTagged) result).payload;
                     // Coupons are sorted before they are stored. The best-coupon list is
                     // stored as received.
                     state = state.copy(LoadStatus.NORMAL, CouponSorter.sortCoupons((List) payload.getFirst()), (List) payload.getSecond(), state.getSelectedFilterTag(), null, LocalDateTime.now());
                 } else {
-                    if (!(result instanceof ErrorTagged)) {
-                        // A Tagged subclass outside the five handled kinds throws instead of being
-                        // ignored.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Throwable error = ((ErrorTagged) result).error;
-                    // A failed load or refresh moves to RETRY and keeps the error for the
-                    // error state.
-                    state = state.copy(LoadStatus.RETRY, state.getCoupons(), state.getFilterTags(), state.getSelectedFilterTag(), new CouponListErrorState(error, CouponListErrorState.ErrorType.RETRY), state.getLastUpdatedTime());
+                    state = withFailure(state, result);
                 }
             } else if (tag instanceof CouponListAction.Refresh) {
-                if (result instanceof ReplyTagged || result instanceof ChannelTagged || result instanceof TypedTagged || result instanceof PlainTagged) {
-                    // Coupons stay visible during a pull-to-refresh; only the status changes,
-                    // which makes isRefreshing true.
-                    state = state.copy(LoadStatus.REFRESHING, state.getCoupons(), state.getFilterTags(), state.getSelectedFilterTag(), null, state.getLastUpdatedTime());
+                if (isInFlight(result)) {
+                    // Coupons stay visible during a pull-to-refresh; the status changes to
+                    // REFRESHING, which makes isRefreshing true.
+                    state = withInFlight(state, LoadStatus.REFRESHING);
                 } else if (result instanceof PayloadTagged) {
                     Pair payload = (Pair) ((PayloadTagged) result).payload;
                     // The selected filter tag is carried over unchecked, so it may name a tag that
                     // the new list no longer has.
                     state = state.copy(LoadStatus.NORMAL, CouponSorter.sortCoupons((List) payload.getFirst()), (List) payload.getSecond(), state.getSelectedFilterTag(), null, LocalDateTime.now());
                 } else {
-                    if (!(result instanceof ErrorTagged)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Throwable error = ((ErrorTagged) result).error;
-                    state = state.copy(LoadStatus.RETRY, state.getCoupons(), state.getFilterTags(), state.getSelectedFilterTag(), new CouponListErrorState(error, CouponListErrorState.ErrorType.RETRY), state.getLastUpdatedTime());
+                    state = withFailure(state, result);
                 }
             } else if (tag instanceof CouponListAction.Retry) {
-                // Nothing is copied, so after a failed load the status stays RETRY and the old
-                // error row stays until the retry's result arrives.
-                if (result instanceof ReplyTagged || result instanceof ChannelTagged || result instanceof TypedTagged || result instanceof PlainTagged) {
-                    // the current state is kept while loading
+                // The old error row goes away as soon as the retry starts, and a new one takes
+                // its place if the retry fails as well.
+                if (isInFlight(result)) {
+                    state = withInFlight(state, LoadStatus.LOADING);
                 } else if (result instanceof PayloadTagged) {
                     Pair payload = (Pair) ((PayloadTagged) result).payload;
                     List<Coupon2.ReadFlagCoupon> coupons = CouponSorter.sortCoupons((List) payload.getFirst());
@@ -93,17 +80,37 @@
                     if (!Intrinsics.areEqual(state.getCoupons(), coupons) || !Intrinsics.areEqual(state.getFilterTags(), bestCoupons) || state.getLastUpdatedTime() == null) {
                         state = state.copy(LoadStatus.NORMAL, coupons, bestCoupons, state.getSelectedFilterTag(), null, LocalDateTime.now());
                     } else {
-                        // Even with unchanged data the status becomes NORMAL and the error is
-                        // cleared, so the retry row disappears.
+                        // Even with unchanged data the status becomes NORMAL, which ends the
+                        // LOADING that the retry started with.
                         state = state.copy(LoadStatus.NORMAL, state.getCoupons(), state.getFilterTags(), state.getSelectedFilterTag(), null, state.getLastUpdatedTime());
                     }
-                } else if (!(result instanceof ErrorTagged)) {
-                    throw new NoWhenBranchMatchedException();
+                } else {
+                    state = withFailure(state, result);
                 }
             }
         }
-        // For Retry, an ErrorTagged result reaches here untouched, so the earlier status and error
-        // remain; Load and Refresh instead build a new RETRY error state.
         return state;
     }
+
+    // These four result kinds mean the request is still in flight.
+    private static boolean isInFlight(Tagged result) {
+        return result instanceof ReplyTagged || result instanceof ChannelTagged || result instanceof TypedTagged || result instanceof PlainTagged;
+    }
+
+    // The error is reset to null here, which drops the retry row from FeedInfo.items while the
+    // request runs. Everything else but the status is kept.
+    private static FeedInfo withInFlight(FeedInfo state, LoadStatus status) {
+        return state.copy(status, state.getCoupons(), state.getFilterTags(), state.getSelectedFilterTag(), null, state.getLastUpdatedTime());
+    }
+
+    // A failed request moves to RETRY and keeps its own error for the error state, replacing any
+    // earlier one.
+    private static FeedInfo withFailure(FeedInfo state, Tagged result) {
+        if (!(result instanceof ErrorTagged)) {
+            // A Tagged subclass outside the handled kinds throws instead of being ignored.
+            throw new NoWhenBranchMatchedException();
+        }
+        Throwable error = ((ErrorTagged) result).error;
+        return state.copy(LoadStatus.RETRY, state.getCoupons(), state.getFilterTags(), state.getSelectedFilterTag(), new CouponListErrorState(error, CouponListErrorState.ErrorType.RETRY), state.getLastUpdatedTime());
+    }
 }
